When a word has several dictionary entries, the header of the word dialog only ever describes the first one. For a one-character word, the radical, stroke and structure details of the other entries can never be seen. Let the reader long-press a row to bring that entry into the header, with the row's pinyin underlined so it is clear which entry is shown. The choice should survive the dialog being recreated, for example on rotation. A long press must no longer close the dialog. A plain tap still closes it, and the dialog opens on the first entry, unmarked, as today.

The header is filled in `updateWordList`, and its content comes from `lookupWordWithFallback(wordList[0])`. Index 0 is fixed, so whichever entry the lookup happens to return first is the only one the header can describe. Every other id in `wordList` goes to the adapter and is bound as a row, but nothing connects a row back to the header.

That matters most for one-character words. When `word.length == 1`, the header shows `ziji`, `bihua`, `bushou` and `jiegou` from the entry's `info`, each hidden when its field is null or empty. The branch for longer words puts only `key` into `tvParse`. Entries for the same phrase probably share a key, so a different choice there will often change only the marked row. The character header is where the reader really gains something.

The gesture has to be chosen with care, because a plain tap on a row is taken: `setOnItemClickListener` calls `dismiss()`, and readers rely on that. A long press is free. The adapter library offers `setOnItemLongClickListener` next to the click listener already in use, so the two can be registered side by side, after the adapter has been created.

The return value of the long-press listener is important. On Android, a long press that is not consumed still ends as a click when the finger lifts, and that click would close the dialog just after the header had changed. The listener therefore always returns true, even when the press has no effect. The visible consequence is that holding a row, which today ends in `dismiss()`, now leaves the dialog open.

The simplest route would be to store the chosen id and call `updateWordList` again. I decide against it because that method also repeats the dictionary query and calls `setNewInstance`, which gives the adapter a new list although the entries have not changed. Only the header and the mark need refreshing. I move the header-filling code into `showHeader`, which takes the searched word and the entry, and both the first fill and the long press call it.

`showHeader` keeps the existing decision between the two headers, based on the length of the searched word and not on the key of the entry. If it looked at the entry's key instead, a variant with a longer key could switch the header type under the reader's finger. It also still accepts a null entry, because the initial lookup may return null and today that leads to a header with null text, not a crash.

The choice is stored as an id in `pickedUwid`, not as a position. The adapter's items are ids, so a row can compare its own id while it is being bound, and an id still means the same entry if the lookup returns its results in another order after recreation. The field stays null until the reader picks something, so no row is marked when the dialog first opens.

Take the one-character word "行" with the ids "101" and "102", where "101" has `bihua` "6" and "102" has an empty `bihua` but a `bushou` of "彳". Today the header resolves "101", shows the stroke row with 6, and offers no way to reach "102". With the new code it opens in the same way. A long press on the second row passes position 1 to `pickHeaderEntry`, which finds "102", hides `tvBihua`, fills `tvBushou` with "彳" and underlines the pinyin of that row. A long press on the first row then brings "101" back.

Some presses should do nothing. If the id does not resolve, `pickHeaderEntry` returns before it touches `pickedUwid`, so the header keeps its entry instead of going blank. If the row is already the picked one, it returns early as well. A position outside the adapter's data is covered by `getOrNull`.

For the mark I use the underline flag on the pinyin view. A bold style would go through `setTypeface`, and clearing it again could also remove a style that the layout may set for that view. The underline flag can be switched on and off without disturbing the other paint flags. It has one limit: a row whose pinyin is empty has no text to underline, although its entry still appears in the header.

Rows are recycled, so the flag must be cleared as well as set. I do this at the top of `convert`, before the id is resolved, because the branch for an unresolved id also writes to the pinyin view. If the flag were handled only for resolved entries, a reused holder could show an underlined position number. After a pick I call `notifyDataSetChanged`, which removes the old mark and draws the new one together.

Rotation recreates the fragment, and `onCreate` then reads "extra_key" again. Without saved state, the header would silently fall back to the first entry. I write `pickedUwid` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, in the same place where the word is set. When the header is first filled, the saved id is used only if it is still in `wordList`. Otherwise index 0 applies as before, and no row matches the stale id, so none is marked.

Nothing changes for other code. `ClickDispatcher3` casts its target to `DialogWordShow`, and `DialogClickListener3` reads `DialogWordShow.DEFAULT_FLAGS`. The class keeps its name and supertypes, and the new key in the companion is private. The "extra_key" argument keeps its meaning too.

A test should open the dialog with two resolvable ids and check that the header shows the first entry and that no pinyin is underlined. It should then long-press the second row and check the header fields, the underline on that row only, and that the dialog is still open. Recreating the fragment should keep that state. Two more cases are worth pinning down: a long press on an unresolved id leaves the header alone, and a plain tap still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the dictionary entries found for a word passed in the fragment arguments,
- * with a header for the first entry and one row per entry below it. onCreate stores the argument,
+ * with a header for the first entry, or for the one picked by a long press on its row, and one row
+ * per entry below it. onCreate stores the argument,
  * then initData builds the list and calls updateWordList, which asks the view model for the entry
  * ids and chooses the character header, the phrase header or a no-result message. Each row
  * resolves its id to a DictWord through the view model and stores that word in the tags of its
@@ -9,8 +10,10 @@
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telleto.android.digitize.R
@@ -34,12 +37,21 @@
     companion object {
         //tag
         val TAG by lazy { "DialogWordShow" }
+
+        // Saved-state key for the entry id picked by a long press.
+        private const val STATE_PICKED_UWID = "picked_uwid"
     }
 
     /**
      * Set from the "extra_key" argument in onCreate and stays null if that argument is absent.
      */
     private var word: String? = null
+
+    /**
+     * Id of the entry the reader long-pressed to show in the header. It is null until a row is
+     * picked, and then the header shows the first entry and no row is marked.
+     */
+    private var pickedUwid: String? = null
    /**
     * Created in initData, so it stays null until that runs and the safe calls below do nothing
     * before then.
@@ -74,6 +86,11 @@
         adapter?.setOnItemClickListener { _, _, _ ->
             dismiss()
         }
+        // Always consumed: an unconsumed long press would end as a tap and close the dialog.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            pickHeaderEntry(position)
+            true
+        }
     }
 
     override fun initView3() {
@@ -114,7 +131,14 @@
             // Read before super.onCreate so the word is already set when the base class runs.
             word = getString("extra_key")
         }
+        // Null on a first start, so the header then begins with the first entry.
+        pickedUwid = savedInstanceState?.getString(STATE_PICKED_UWID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_UWID, pickedUwid)
     }
 
 
@@ -132,38 +156,13 @@
             val isFirstData = (langType == null || langType.isEmpty())
             if (!isFirstData) {
                 val wordList = langType!!
-                // The header shows the first matching entry
-                val wiShowWord: DictWord? = getViewModel().lookupWordWithFallback(wordList[0])
+                // The header shows the first matching entry, unless a picked one was restored and
+                // is still among the results.
+                val headerUwid = wordList.firstOrNull { it == pickedUwid } ?: wordList[0]
+                val wiShowWord: DictWord? = getViewModel().lookupWordWithFallback(headerUwid)
                 tvNoResult.visibility=View.GONE
                 tvNoResult.setOnClickListener(null)
-                // A one-character word gets the character header with its info fields, and any
-                // longer word gets the single-line phrase header.
-                if (word.length == 1){
-                    includeWordHeader.llHeaderWord.visibility= View.VISIBLE
-                    includePhraseHeader.llHeaderPhrase.visibility=View.GONE
-                    includeWordHeader.tvWord.text=wiShowWord?.key
-                    // Each of the four rows (ziji, bihua, bushou, jiegou) is hidden when its field
-                    // is null or empty, but its prefixed text is still set.
-                    includeWordHeader.tvZiji.visibility = if (wiShowWord?.info?.ziji.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    includeWordHeader.tvZiji.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_level_pre, wiShowWord?.info?.ziji))
-
-                    includeWordHeader.tvBihua.visibility = if (wiShowWord?.info?.bihua.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    includeWordHeader.tvBihua.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bh_pre, wiShowWord?.info?.bihua))
-
-                    includeWordHeader.tvBushou.visibility = if (wiShowWord?.info?.bushou.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    includeWordHeader.tvBushou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bs_pre, wiShowWord?.info?.bushou))
-
-                    includeWordHeader.tvJiegou.visibility = if (wiShowWord?.info?.jiegou.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    includeWordHeader.tvJiegou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_struct_pre, wiShowWord?.info?.jiegou))
-
-
-                }else{
-                    includeWordHeader.llHeaderWord.visibility= View.GONE
-                    includePhraseHeader.llHeaderPhrase.visibility=View.VISIBLE
-                    // Only the key of the first entry is shown; the full entries appear in the
-                    // list.
-                    includePhraseHeader.tvParse.text=wiShowWord?.key
-                }
+                showHeader(word, wiShowWord)
 
             }else{
                 // Both headers are hidden, so the no-result text is the only content apart from
@@ -189,6 +188,53 @@
     } }
 
     /**
+     * Fills the header with the given entry. The searched word, not the entry, decides which of
+     * the two headers is used, so picking another row never switches the header type.
+     */
+    private fun showHeader(searched: String, wiShowWord: DictWord?) { with(getDataBinding()) {
+        // A one-character word gets the character header with its info fields, and any longer word
+        // gets the single-line phrase header.
+        if (searched.length == 1){
+            includeWordHeader.llHeaderWord.visibility= View.VISIBLE
+            includePhraseHeader.llHeaderPhrase.visibility=View.GONE
+            includeWordHeader.tvWord.text=wiShowWord?.key
+            // Each of the four rows (ziji, bihua, bushou, jiegou) is hidden when its field is null
+            // or empty, but its prefixed text is still set.
+            includeWordHeader.tvZiji.visibility = if (wiShowWord?.info?.ziji.isNullOrEmpty()) View.GONE else View.VISIBLE
+            includeWordHeader.tvZiji.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_level_pre, wiShowWord?.info?.ziji))
+
+            includeWordHeader.tvBihua.visibility = if (wiShowWord?.info?.bihua.isNullOrEmpty()) View.GONE else View.VISIBLE
+            includeWordHeader.tvBihua.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bh_pre, wiShowWord?.info?.bihua))
+
+            includeWordHeader.tvBushou.visibility = if (wiShowWord?.info?.bushou.isNullOrEmpty()) View.GONE else View.VISIBLE
+            includeWordHeader.tvBushou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_bs_pre, wiShowWord?.info?.bushou))
+
+            includeWordHeader.tvJiegou.visibility = if (wiShowWord?.info?.jiegou.isNullOrEmpty()) View.GONE else View.VISIBLE
+            includeWordHeader.tvJiegou.text = WelderexAppStringApi.text2Html(getString(R.string.def_text_struct_pre, wiShowWord?.info?.jiegou))
+        }else{
+            includeWordHeader.llHeaderWord.visibility= View.GONE
+            includePhraseHeader.llHeaderPhrase.visibility=View.VISIBLE
+            // Only the key of the entry is shown; the full entries appear in the list.
+            includePhraseHeader.tvParse.text=wiShowWord?.key
+        }
+    } }
+
+    /**
+     * Shows the entry of the long-pressed row in the header and marks that row. An id that does
+     * not resolve is ignored, so the header keeps the entry it already shows.
+     */
+    private fun pickHeaderEntry(position: Int) {
+        val searched = word ?: return
+        val uwid = adapter?.data?.getOrNull(position) ?: return
+        if (uwid == pickedUwid) return
+        val picked: DictWord = getViewModel().lookupWordWithFallback(uwid) ?: return
+        pickedUwid = uwid
+        showHeader(searched, picked)
+        // Rebinds the rows so that the previous mark goes away and the new one appears.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Inner so rows can reach the dialog's view model and WordClickListener; each item is an entry
      * id and the list starts without data.
      */
@@ -196,6 +242,14 @@
             R.layout.item_layout_word_show, null
         ) {
          override fun convert(baseViewHolder: BaseDataBindingHolder<ItemLayoutWordShowBinding>, uwid: String) {
+            // The picked entry has its pinyin underlined. This runs for every bind, resolved or
+            // not, so a recycled row never keeps the underline of another entry.
+            val tvMark = baseViewHolder.getView<TextView>(R.id.tv_pinyin)
+            tvMark.paintFlags = if (uwid == pickedUwid) {
+                tvMark.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvMark.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             val wiWord: DictWord? = getViewModel().lookupWordWithFallback(uwid)
             if (wiWord == null) {
                 // When the id does not resolve, the row shows only its position number in the
